In TimeSelector only the year wheel respects the start and end bounds. Month, day, hour and minute always offer their full ranges, so a user can line up a date outside the limits, press confirm, and find a different date written into the field without warning.

The wheels on screen should offer only values that can lead to an allowed date. If turning one wheel pushes the rest outside the limits, the visible wheels should move to the nearest limit immediately, so what is shown is what gets written. In date-only modes the hidden time must keep its starting value, adjusted only on confirm if it breaks a limit. Callers' code should not change.

The dialog promises a choice limited to [start, end], but the wheels keep that promise only for the year. yearPv takes its minimum and maximum from startCalendar and endCalendar, while monthPv is fixed at 1 to 12, hourPv at 0 to 23 and minutePv at 0 to 59. The day wheel follows the length of the month and knows nothing of the bounds. Whatever falls outside is repaired in the confirm handler, where clamp moves the rebuilt calendar to a bound just before the text is written.

The written value is therefore always legal, but it is not always the value the user was looking at. The dialog closes in the same click that changes the date, so there is no moment at which the user could see the correction and object. That is the weakness I want to remove: the correction belongs on the wheels, while they are still being turned.

Take bounds of 2020-03-15 08:00 and 2020-06-10 12:30 with the full picker opened at 2020-04-20 10:00. Today the month wheel offers 1, the dialog then shows 20 January at 10:00, and confirming writes 2020-03-15 08:00. With the new ranges the month wheel runs from 3 to 6, so January is not on offer at all.

Now turn the month from 4 to 6 in the same dialog. Today the wheels show 20 June 10:00 and confirm writes 2020-06-10 12:30. Under the new lines the value read back is 20 June 10:00, clamp moves it to 2020-06-10 12:30, and the wheels are set to 10, 12 and 30 at once. The day range becomes 1 to 10, the hour range 0 to 12 and the minute range 0 to 30. The written result is the same as before; the difference is that the user sees it first.

The rule for a range is the same at every level. A field is limited by the start bound only while all coarser fields equal those of the start, and likewise for the end. So I walk the fields from year to minute with two flags, atStart and atEnd, which begin true and drop to false at the first field that differs. While a flag holds, the limit comes from the bound; otherwise it comes from getActualMinimum or getActualMaximum on the current calendar. The year needs no special case, because both flags are still true there, and the day gets its month length from the same call.

The tempting smaller step is to narrow each range and let NumberPicker pull its own value inside. That handles each wheel in isolation, though, and gives a different answer from clamp. In the June example the day would drop to 10 while 10:00 stayed, so the result would be 10 June 10:00 instead of the end bound. Reading the whole date, passing it through clamp and then setting ranges and values keeps one rule for what out of range means, and it is the rule confirm uses already.

Reading the wheels needs care with month lengths. When the month goes from 31 January to February, the day wheel still holds 31 at the moment the listener runs, and a lenient Calendar would roll that into March. The present listener avoids this by measuring the month from day 1. I keep that approach in readPickers, then cap the day at the month's last day before setting the full date. For February 2024 that gives 29, as the day maximum does today.

The listener has to sit on all the wheels rather than just year and month, since the day decides the hour range and the hour decides the minute range. Setting values from code inside that callback does not trigger further callbacks, because NumberPicker notifies only for user changes, so there is no recursion to guard against.

I leave the value of the wheel being turned alone. Its range depends only on coarser fields, so any value it can reach has at least one legal date beneath it, and clamp can only move the finer fields. Writing to it would normally do nothing. The exception is an hour skipped by a daylight saving change: the calendar would read 2 back as 3, and forcing that onto the wheel mid-scroll could stop the user from getting past it. Skipping the turned wheel avoids that, and confirm still resolves such an hour through Calendar as it does now.

Date-only modes need separate thought, because the hour and minute wheels are hidden there but still feed the result. If I bounded them too, passing over the first allowed day could push a hidden 06:00 up to 08:00, and it would stay 08:00 after moving on to another day, with nothing on screen to explain it. So only the first three fields are bound in those modes. The hidden pair keeps its full ranges and starting values, and readPickers clamps the time on confirm if the chosen day is a bound day.

That leaves one small difference in date-only modes. With start at 2020-03-15 08:00 and a hidden time of 20:00, a choice of 10 March is written today as 2020-03-15 08:00. In the new dialog the day wheel stands at 15 and confirming writes 2020-03-15 20:00, exactly what choosing 15 March gives today. The date is the same and the time is the starting one, which I think is the more consistent answer.

Another consequence is that a value moved by a bound is not remembered. After the June example, going back to April leaves 10 April 12:30, where today the untouched wheels would still say 20 and 10:00. The day wheel already behaves this way when a short month cuts 31 down, and remembering earlier values would mean a second, invisible state beside the wheels. What is on screen stays the whole truth, so I accept this.

Existing callers should barely notice. AddAttendanceActivity and both schedule screens pass 2000-01-01 00:01 to 2099-12-31 23:59, so narrowing appears only at the very edges: on 2000-01-01 at hour 0, the minute wheel starts at 1 instead of 0. The constructor, the show signatures and the handler calls need no change. The comments that describe the month, day and time wheels as unbounded do, since they would otherwise be false.

A test should pin the ranges and values after each turn: months 3 to 6 on opening, then day 10, hour 12 and minute 30 after turning to June, and the same instant passed to the handler. It should also cover 31 January turning to February without landing in March, a date-only dialog that visits the first allowed day and moves on with its hidden time intact, and a TIME dialog on a bound day, where the hour wheel must be narrowed although the date wheels are hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog of NumberPickers for a date and/or time between two fixed bounds.
  * The constructor parses the bounds once; every show call builds a new Dialog, seeds the pickers
- * from the TextView's date clamped into range, hides pickers by mode and wires the buttons. On
- * confirm, a Calendar is rebuilt from the picker values, clamped again through the same
- * startCalendar/endCalendar, and written back. Cancel and confirm are separate paths, so the
+ * from the TextView's date clamped into range, hides pickers by mode and wires the buttons. Each
+ * turn of a picker rebuilds a Calendar from the picker values, clamps it through the same
+ * startCalendar/endCalendar and fits the shown pickers to it. On confirm, the Calendar is rebuilt
+ * the same way and written back. Cancel and confirm are separate paths, so the
  * handler is called once per dialog.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.widget;
@@ -30,6 +31,8 @@
  * Modes: 1 shows year, month, day, hour and minute; TIME shows hour and minute; YEAR_MONTH and any
  * other value (callers pass -1) show year, month and day.
  * It starts at the date in the TextView (parsed with format), or now when that does not parse.
+ * The pickers shown offer only values that can lead to a date inside the bounds, and they move to
+ * the nearest bound when turning one of them would leave the range.
  * Confirming writes the chosen date, formatted with format, into the TextView and calls
  * handle(true, date); cancelling calls handle(false, null). A null handler is allowed.
  */
@@ -42,6 +45,16 @@
     public static final int TIME = 3;
 
     private static final int ALL = 1;
+
+    /**
+     * The chosen Calendar fields from coarsest to finest. Picker arrays use the same order.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * How many of the leading FIELDS make up the date.
+     */
+    private static final int DATE_FIELDS = 3;
 
     public interface ResultHandler {
         void handle(boolean isOk, Date date);
@@ -109,21 +122,11 @@
         final NumberPicker minutePv = (NumberPicker) dialog.findViewById(R.id.minute_pv);
         View hourText = dialog.findViewById(R.id.hour_text);
 
-        // Only the year picker is bounded; month, day, hour and minute always span their full
-        // ranges. A choice can therefore still fall outside [start, end], which is why confirm
-        // clamps again.
-        yearPv.setMinValue(startCalendar.get(Calendar.YEAR));
-        yearPv.setMaxValue(endCalendar.get(Calendar.YEAR));
-        yearPv.setValue(selected.get(Calendar.YEAR));
-        monthPv.setMinValue(1);
-        monthPv.setMaxValue(12);
-        // Calendar.MONTH is zero-based while the picker shows 1 to 12, hence +1 here and -1 where
-        // values are read back.
-        monthPv.setValue(selected.get(Calendar.MONTH) + 1);
-        dayPv.setMinValue(1);
-        // The day maximum follows the starting month, for example 29 for February 2024.
-        dayPv.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPv.setValue(selected.get(Calendar.DAY_OF_MONTH));
+        final NumberPicker[] pickers = {yearPv, monthPv, dayPv, hourPv, minutePv};
+        final boolean timeShown = mode == ALL || mode == TIME;
+        // A date-only mode bounds just the date pickers. The hidden hour and minute keep the full
+        // ranges set here, so they hold the starting time whichever days are passed over.
+        final int boundedCount = timeShown ? FIELDS.length : DATE_FIELDS;
         hourPv.setMinValue(0);
         hourPv.setMaxValue(23);
         hourPv.setValue(selected.get(Calendar.HOUR_OF_DAY));
@@ -131,25 +134,24 @@
         minutePv.setMaxValue(59);
         minutePv.setValue(selected.get(Calendar.MINUTE));
 
-        // The day range follows the chosen year and month.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        // Comes after the full hour and minute ranges, which it narrows when the time is shown.
+        bindPickers(pickers, boundedCount, selected, null);
+
+        // Every range depends on the coarser pickers, so each turn fits all of them again.
+        NumberPicker.OnValueChangeListener pickerChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() and day 1 make getActualMaximum measure the chosen month itself. Without
-                // them, today's day of month could roll, say, 31 February into March.
-                calendar.clear();
-                calendar.set(yearPv.getValue(), monthPv.getValue() - 1, 1);
-                dayPv.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                bindPickers(pickers, boundedCount, readPickers(pickers), picker);
             }
         };
-        yearPv.setOnValueChangedListener(monthChanged);
-        monthPv.setOnValueChangedListener(monthChanged);
+        for (NumberPicker picker : pickers) {
+            picker.setOnValueChangedListener(pickerChanged);
+        }
 
         // Only TIME hides the date pickers, and only ALL or TIME shows the time ones. For example,
         // mode -1 shows year, month and day.
         int dateVisibility = mode == TIME ? View.GONE : View.VISIBLE;
-        int timeVisibility = mode == ALL || mode == TIME ? View.VISIBLE : View.GONE;
+        int timeVisibility = timeShown ? View.VISIBLE : View.GONE;
         yearPv.setVisibility(dateVisibility);
         monthPv.setVisibility(dateVisibility);
         dayPv.setVisibility(dateVisibility);
@@ -177,17 +179,10 @@
         dialog.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the fields not set below, so the result always has zero seconds
-                // and milliseconds. Hidden pickers still take part: in a date-only mode, hour and
-                // minute keep the starting date's values.
-                calendar.clear();
-                calendar.set(yearPv.getValue(), monthPv.getValue() - 1, dayPv.getValue(),
-                        hourPv.getValue(), minutePv.getValue());
-                // For example, with start at 2020-03-15 00:00, picking 2020-01-01 yields the start
-                // bound.
-                clamp(calendar);
-                Date date = calendar.getTime();
+                // Hidden pickers still take part: in a date-only mode, hour and minute keep the
+                // starting date's values. For example, with start at 2020-03-15 08:00 and a hidden
+                // 06:00, picking 2020-03-15 yields the start bound.
+                Date date = readPickers(pickers).getTime();
                 textView.setText(sdf.format(date));
                 // dismiss() does not fire the cancel listener, so the handler is called only with
                 // true on this path.
@@ -213,4 +208,50 @@
             calendar.setTime(endCalendar.getTime());
         }
     }
+
+    /**
+     * Rebuilds the chosen date from the pickers and moves it into [start, end].
+     */
+    private Calendar readPickers(NumberPicker[] pickers) {
+        int year = pickers[0].getValue();
+        // Calendar.MONTH is zero-based while the picker shows 1 to 12.
+        int month = pickers[1].getValue() - 1;
+        Calendar calendar = Calendar.getInstance();
+        // clear() zeroes the fields not set below, seconds and milliseconds among them.
+        calendar.clear();
+        // Day 1 makes getActualMaximum measure the chosen month itself. The day picker may still
+        // hold 31 from a longer month, which would roll, say, 31 February into March.
+        calendar.set(year, month, 1);
+        int day = Math.min(pickers[2].getValue(),
+                calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, day, pickers[3].getValue(), pickers[4].getValue());
+        clamp(calendar);
+        return calendar;
+    }
+
+    /**
+     * Fits the ranges and values of the first count pickers to current, which must already lie in
+     * [start, end]. turned is the picker the user is moving, or null when the dialog opens.
+     */
+    private void bindPickers(NumberPicker[] pickers, int count, Calendar current,
+                             NumberPicker turned) {
+        // A bound limits a field only while all coarser fields equal those of the bound.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int i = 0; i < count; i++) {
+            int field = FIELDS[i];
+            int value = current.get(field);
+            int min = atStart ? startCalendar.get(field) : current.getActualMinimum(field);
+            int max = atEnd ? endCalendar.get(field) : current.getActualMaximum(field);
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            pickers[i].setMinValue(min + offset);
+            pickers[i].setMaxValue(max + offset);
+            // The turned picker is already in range, and must not be moved under the finger.
+            if (pickers[i] != turned) {
+                pickers[i].setValue(value + offset);
+            }
+            atStart = atStart && value == startCalendar.get(field);
+            atEnd = atEnd && value == endCalendar.get(field);
+        }
+    }
 }
